The profile screen can send its login request before it is ready. The application id and the Firebase token are fetched in the background when the screen opens. A quick Submit goes out with an application id of 0 and no device token. It also cancels the application-id request that is still running, so that value never arrives.

Submit should wait until the application id is known, and the token too unless it really cannot be fetched. It should retry a fetch that came back empty. If no application id can be obtained, it should stop with the usual error message rather than register a broken profile.

When the screen opens, onCreate starts getapplicationid and getFirebaseTokan. Both are asynchronous. The Submit handler then builds the login JSON straight from the applicationid and token fields. If the user fills in the form, picks and crops a photo, and taps Submit before either callback has run, applicationid is still 0 and token is still null. Both values go into the JSON as they are.

The token case is worse than it looks. org.json's put drops the mapping when the value is null, so "devicetoken" does not go out as null. It is missing from the body altogether.

There is a second cause. The Submit path cancels every request pending on the shared asyncHttpClient for this context before it creates a new client. The only request that can be pending at that point is the GetApplication call that onCreate started. Cancelling it means its onSuccess probably never runs, so applicationid stays 0 for good, even if the server was about to answer. The existing comment in onCreate already admits this.

Failures have no recovery path either. getapplicationid swallows a body without data, and its onFailure only logs. getFirebaseTokan logs and returns when the task fails. Neither fetch is ever tried again, so one network hiccup at launch decides what every later Submit sends.

What I want is a Submit that does not post the login until the prerequisites are settled. While they are missing it should show the loader, fetch anything whose first attempt has already ended empty, and carry on by itself once both are in.

The obvious structure would be to move the whole login-building block out of the click listener into its own method, and call that method from the fetch callbacks. That block is close to ninety lines of JSON assembly and the nested response handler. Moving it would re-indent all of it and bury the real change in noise.

So I take a smaller route. The validation at the top of the listener has no side effects, since calculate_age only rewrites the age field from the same text. That lets the wait end with btn_submit.performClick(), which runs the unchanged handler a second time once applicationid and token are settled. On that second pass the GetApplication request has finished, so the existing cancel before the login no longer drops anything. I leave that cancel as it is.

The state lives in a few new boolean fields. applicationPending and tokenPending are true while the corresponding fetch is running. getapplicationid sets applicationPending just before it posts and clears it in both onSuccess and onFailure. getFirebaseTokan sets tokenPending before it asks Firebase and clears it in onComplete, whatever the outcome. The early return in that callback goes away, so a failed task still reaches the continuation.

submitWaiting marks a validated Submit that is holding for the prerequisites. applicationRetried and tokenRetried limit each Submit to one extra fetch per value, so a server that keeps answering without data cannot put the screen into an endless loop.

Every callback ends by calling resumeSubmit, which does nothing unless a Submit is waiting. It first handles a missing applicationid. If a request is still in flight, it returns and waits for that request to call back. If no retry has happened yet, it marks the retry and calls getapplicationid again. Otherwise it clears submitWaiting, dismisses the loader and shows the same "Something Went Worng" toast the login failure uses.

The token gets the same treatment, with one difference. If the retry also fails, the wait goes on without it, which is no worse than the login that goes out today. Once nothing more needs waiting for, resumeSubmit clears submitWaiting, dismisses the loader and presses Submit.

In the listener, the age check gains two branches before the existing else. The first ignores a tap while a wait is already running; the loader probably covers the screen anyway, but this keeps two waits from racing. The second applies when applicationid is 0, or when token is null and no retry has yet been spent on it. That branch sets submitWaiting, resets both retry flags, shows the loader and calls resumeSubmit.

The second pass therefore gets past both conditions in two cases: applicationid is non-zero and a token is present, or applicationid is non-zero and the token retry has already failed. resumeSubmit only presses the button in exactly those states, so the handler cannot bounce straight back into waiting.

Take a user who taps Submit one second after launch while GetApplication is still running and Firebase has not answered. Today the body carries "applicationid": 0 and no "devicetoken" key. The cancel then kills the GetApplication request, so the next tap sends 0 again. With the new code the loader appears and resumeSubmit returns, because applicationPending is true. Suppose the server then answers with applicationid 5 and Firebase delivers a token. The last of those callbacks finds both present, dismisses the loader and presses Submit, and the login carries 5 and the real token. Now suppose GetApplication had already failed before the tap. The wait branch calls getapplicationid once more. If that also fails, the user gets the error toast and nothing is posted. A later tap resets the retry flag and tries again.

A few edge cases remain. A token retry that fails leaves tokenRetried set, so later taps in the same session do not wait for the token again unless applicationid is also missing; I accept that. Dismissing and re-showing the loader between the wait and the second pass may flicker briefly, but the loader stays up for the whole login afterwards as it does now. uploadProfile's cancel runs only after a successful login, when nothing else is pending.

I also rewrite the header, the onCreate comment and both fetch javadocs, since they describe a missing-value race and a cancelled request that no longer happen. A test should pin down several things. A Submit with applicationid 0 posts nothing and shows the loader. A successful GetApplication callback during the wait leads to exactly one login post containing the returned id. Two failed GetApplication attempts end with the error toast and no post. A twice-failed token fetch still lets the login go out without "devicetoken".

@@ -2,8 +2,10 @@
  * Collects a new user's profile (nickname, own gender, gender sought, birthdate and a cropped
  * picture), registers it with the backend, then opens BoboActivity_Details2. onCreate starts two
  * background fetches that fill shared fields read later: applicationid from the GetApplication
- * call and token from Firebase. Until they arrive, applicationid stays 0 and token stays null when
- * Submit builds the login JSON. Submit validates the inputs, sets the age field through
+ * call and token from Firebase. A validated Submit that finds either still missing shows the
+ * loader, fetches it once more if its first request already ended empty, and presses Submit again
+ * once both are settled; the login goes out without a token only if two token fetches fail, and
+ * never without an applicationid. Submit validates the inputs, sets the age field through
  * calculate_age, posts to /user/login, and on success uploads picturePath under the returned
  * profileid before moving on. Unsubscribed users also get a banner that falls back from Facebook
  * to AdMob to Unity.
@@ -116,6 +118,16 @@
      * context before replacing it.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * True while the GetApplication request or the Firebase token fetch is still running; a
+     * waiting Submit is resumed when each of them ends.
+     */
+    boolean applicationPending, tokenPending;
+    /**
+     * submitWaiting is true while a validated Submit holds for applicationid and token. The retry
+     * flags allow each Submit one extra fetch per value, so an empty answer cannot loop forever.
+     */
+    boolean submitWaiting, applicationRetried, tokenRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,9 @@
         }
         // data must be assigned before findviews, which reads the Usertype extra from it.
         data = getIntent();
-        // getapplicationid creates asyncHttpClient. If its request is still pending when Submit is
-        // pressed, the cancel there drops it and applicationid stays 0.
+        // getapplicationid creates asyncHttpClient. A Submit pressed while its request or the token
+        // fetch is still running waits for them, so the cancel before the login never drops the
+        // GetApplication request.
         getapplicationid();
         getFirebaseTokan();
         findviews();
@@ -210,6 +223,18 @@
                         // rejected.
                         if (age < 18) {
                             Toast.makeText(BoboActivity_Details.this, "Age Must Be 18+", Toast.LENGTH_SHORT).show();
+                        } else if (submitWaiting) {
+                            // An earlier tap is still waiting for applicationid or token; that
+                            // wait presses Submit again when it ends.
+                        } else if (applicationid == 0 || (token == null && !tokenRetried)) {
+                            // The login needs applicationid, and token unless a retry for it has
+                            // already failed. Show the loader, fetch what is missing and let
+                            // resumeSubmit press Submit again once both are settled.
+                            submitWaiting = true;
+                            applicationRetried = false;
+                            tokenRetried = false;
+                            Bobo_General.showLoader(BoboActivity_Details.this);
+                            resumeSubmit();
                         } else {
                             // The loader is dismissed by the failure branches below or by
                             // uploadProfile's callbacks.
@@ -481,7 +506,8 @@
     }
     /**
      * Posts the package name to GetApplication and stores the returned applicationid, which the
-     * login request needs.
+     * login request needs. applicationPending stays true while the request runs; when it ends,
+     * with or without an id, a waiting Submit is resumed.
      */
     private void getapplicationid() {
         if (asyncHttpClient!=null){
@@ -494,6 +520,7 @@
             StringEntity entity = null;
             try {
                 entity = new StringEntity(root.toString());
+                applicationPending = true;
                 asyncHttpClient.post(BoboActivity_Details.this, Bobo_Constant.api+"/user/GetApplication", entity, "application/json", new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -508,6 +535,8 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                applicationPending = false;
+                                resumeSubmit();
                             }
 
                             @Override
@@ -519,6 +548,8 @@
                                     Log.e("Error", response);
                                 } catch (Exception e) {
                                 }
+                                applicationPending = false;
+                                resumeSubmit();
                             }
                         }
                 );
@@ -532,22 +563,64 @@
     }
 
     /**
-     * Fetches the Firebase instance token asynchronously. On failure it logs and returns, leaving
-     * token null for the login request.
+     * Fetches the Firebase instance token asynchronously. tokenPending stays true until it
+     * completes; on failure it logs and leaves token null. Either way a waiting Submit is resumed.
      */
     private void getFirebaseTokan() {
+        tokenPending = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenPending = false;
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            token = task.getResult().getToken();
                         }
-
-                        token = task.getResult().getToken();
+                        resumeSubmit();
                     }
                 });
+    }
+
+    /**
+     * Continues a Submit that is waiting for applicationid or token; does nothing otherwise. A
+     * value whose request is still running is simply awaited, and one whose request has ended
+     * empty is fetched once more. Without an applicationid after its retry the wait ends with an
+     * error message; without a token after its retry the login goes on without it. Once settled,
+     * the loader is dismissed and Submit is pressed again.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting) {
+            return;
+        }
+        if (applicationid == 0) {
+            if (applicationPending) {
+                return;
+            }
+            if (!applicationRetried) {
+                applicationRetried = true;
+                getapplicationid();
+                return;
+            }
+            submitWaiting = false;
+            Bobo_General.dismissLoader();
+            Toast.makeText(BoboActivity_Details.this, "Something Went Worng", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (token == null) {
+            if (tokenPending) {
+                return;
+            }
+            if (!tokenRetried) {
+                tokenRetried = true;
+                getFirebaseTokan();
+                return;
+            }
+        }
+        submitWaiting = false;
+        Bobo_General.dismissLoader();
+        btn_submit.performClick();
     }
 
     /**
